Changes to fullReportExport.cfg are only read once, when the exporter is first created. After that, adding a site, changing a destination or removing the file has no effect until the application restarts. Stored full reports keep going by the old rules, and export requests for a newly configured site keep failing.

The exporter should notice when the configuration file has been changed, created or removed, and use the new rules for the next full report it handles. Administrators should also be able to force a re-read on demand. While the file is unchanged, behaviour stays exactly as it is today.

Today the rules live in `oneSiteExports`, which `getInstance` fills exactly once by calling `readConfiguration` when it creates the singleton. After that nothing touches the list again. `onDocStored` and `export` both iterate it and take the first rule whose `isInScope` accepts the bundle's site. `isConfiguredForExport` just reports whether the list is empty. So the rules are fixed from the first `getInstance` call until the process ends. Editing the file has no effect, and neither does creating it later or deleting it.

The cost is easy to see with one rule. Say the file holds `SITE1=HL7;/cfg/tpl.txt;DIRECTORY;/out` and an administrator adds a second property for `SITE2`. Under the present lines, a full report bundle stored for `SITE2` reaches the loop in `onDocStored`. It probably finds no rule in scope, so nothing goes to the routing layer. An export request through `ExportFullReportReceiverVector`, which calls `FullReportExporter.getInstance().export(docId, lorratecSQL)`, falls through to `return false`. This keeps happening until a restart. Deleting the file is just as ineffective: the `SITE1` rule stays in memory and keeps exporting.

I want the file to be checked lazily, at the points where rules are actually used. I don't want a watcher thread or a timer. The exporter already has natural entry points, and a background thread would be a new lifecycle with nobody to stop it. I'll add a public `reloadConfigurationIfChanged` that compares the file's current modification time with the one recorded at the last read, and calls `readConfiguration` again only when they differ. A missing file counts as time 0. That way one comparison covers all three cases: an edited file, a newly created one, and a removed one. I'll also add a public `reloadConfiguration` that re-reads unconditionally. Modification times can be coarse, and an administrator who edits twice within the same tick still needs a way to force it.

Where to call the check matters. `onDocStored` runs for every stored document, not only full reports. So I'll put the check after the `ElBundle` test and the `FULL_REPORT_EXTENSION` test, just before the rule loop. Ordinary documents then cost nothing beyond what they cost now. `export` gets the same check at the same point, after its bundle and extension checks pass. `isConfiguredForExport` calls the check before answering, so a caller asking whether export is configured gets an answer that reflects the file as it is now.

`readConfiguration` has to change from "add to the list" to "build a list, then replace". Today the anonymous listener adds straight into `oneSiteExports`. A second read would therefore append duplicates behind the old rules. Because the first in-scope rule wins, stale rules would keep winning over new ones. So the method will collect into a local final `readExports`, and the listener will add to that. Only after `config.load` returns does it assign `oneSiteExports = readExports` and return whether `readExports` is non-empty. A file of three lines with one bad template path still gives two rules and true, exactly as before.

Replacing the list as a whole also solves concurrency. `onDocStored` may run on store threads while another thread reloads. I'll make the field `volatile` and never modify a list after it has been published. A for-each loop reads the reference once and walks a list that nobody mutates. A reload that happens mid-loop only affects the next call. The comment on the field currently says it is "filled only by readConfiguration". That stays roughly true, but I'll rewrite it to say the list is replaced as a whole and never modified after publication, since that is now the guarantee readers depend on.

`configurationLastModified` and the re-read itself are guarded by making `readConfiguration`, `reloadConfiguration` and `reloadConfigurationIfChanged` synchronized. Two full report bundles stored at once after an edit will then read the file once, not twice: the second caller enters after the first has recorded the new time and sees no difference. The lock is taken only for full report bundles and explicit calls, so contention should stay low.

Failure cases need care. If the file is missing, the method now assigns the empty list, sets the recorded time to 0 and returns false. Removing the file therefore really turns export off, which matches the present meaning of "missing file means no export". If `config.load` throws, the outer catch still records the error and returns false. The assignment is never reached, though, so the previous rules stay in force. A broken file should not silently wipe a working setup. I'll record the modification time before parsing, not after. If I recorded it after success, a file that fails to load would be re-parsed, and its error reported again, for every full report stored until someone fixes it. Recording it first means the failure is reported once per change of the file.

The file location moves into a small static `getConfigurationFile`. That way the initial read and the change check cannot disagree about which file they look at. It makes the same `thisLorratecApplication.getProperties("localCfgPath")` call as before. If that call throws inside `reloadConfigurationIfChanged`, I record the error and report no reload, leaving the current rules alone.

Nothing changes for callers of `getInstance`, and nothing changes while the file is untouched. `getInstance` still reads once and registers the listener. `tms` still just calls it. `export` keeps its signature, its messages and its false results. `onDocStored` still hands matches to `routingDm.getDefaultRoutingDm().exportFullReport(doc)` and breaks after the first. When the recorded time equals the current one, the new check returns false without touching the list. The rule loops then see exactly the list they see today. The file format is untouched; only when it is read changes.

Back to the example. Under the new lines, the first `SITE2` full report bundle stored after the edit passes the bundle and extension tests. Its `reloadConfigurationIfChanged` sees that the file's time differs from the one recorded at start-up, and it re-reads the file. The new list holds the `SITE1` rule followed by the `SITE2` rule, so the loop finds the second one and routes the document. An `export` call for an older `SITE2` document takes the same path and returns that rule's `export(bundle)` result instead of false. If the file is then deleted, the next full report bundle records time 0, replaces the rules with an empty list, and is not exported. `isConfiguredForExport` then returns false.

A document that is not a bundle, or a bundle whose lower-cased original name does not end with the extension, returns early as before. It does not even look at the file. A file created after start-up, when the recorded time is 0, is picked up by the first full report seen afterwards. A file whose modification time is 0 would be mistaken for absent, but that is unusual enough that the forced reload covers it.

The header comment says the rules are loaded once into `oneSiteExports`. I'll extend it to say they are re-read before a full report bundle is matched whenever the file has changed, appeared or disappeared. I'll also update the `readConfiguration` javadoc to describe the replacement, the empty list for a missing file, and that previous rules are kept when the file cannot be loaded.

A test should pin down several things. Rewriting the file with an added site makes `export` succeed for that site without building a new instance. Deleting the file empties the rules and makes `isConfiguredForExport` false. A second reload with an unchanged time reports false and leaves the same list object in place. A file whose load throws keeps the earlier rules and does not trigger another read on the following document. Re-reading a file with a duplicate-free set of rules must not leave old rules ahead of new ones; checking the first in-scope rule after an edit that changes a site's destination covers that.

@@ -4,7 +4,9 @@
  * registers it as store listener, so later stores reach onDocStored, which hands a matching
  * document to the default routingDm; export instead loads a document by id and runs the matching
  * rule directly. In both paths the first rule in configuration order whose scope covers the
- * bundle's site wins.
+ * bundle's site wins. Before a full report bundle is matched, the rules are read again if the
+ * configuration file was changed, created or removed since the last read, so edits apply without
+ * a restart.
  */
 package lorratec.fullReport.export;
 
@@ -32,9 +34,14 @@
 
 	public static FullReportExporter instance = null;
 	/**
-	 * Filled only by readConfiguration, in file order; empty means no export is configured.
-	 */
-	private List<OneSiteFRExport> oneSiteExports = new ArrayList<OneSiteFRExport>(); 
+	 * Replaced as a whole by readConfiguration, in file order; empty means no export is configured.
+	 * A published list is never modified afterwards, so a reader can iterate it while a reload runs.
+	 */
+	private volatile List<OneSiteFRExport> oneSiteExports = new ArrayList<OneSiteFRExport>(); 
+	/**
+	 * Modification time of fullReportExport.cfg at the last read, 0 when the file was missing.
+	 */
+	private long configurationLastModified = 0;
 	
 	
 	public static FullReportExporter getInstance() {
@@ -47,20 +54,62 @@
 	}
 	
 	public boolean isConfiguredForExport() {
+		reloadConfigurationIfChanged();
 		return !oneSiteExports.isEmpty(); 
 	}
 	
 	/**
+	 * Reads fullReportExport.cfg again, whatever its modification time, and returns the same
+	 * result as the first read: true only if at least one rule was kept.
+	 */
+	public synchronized boolean reloadConfiguration() {
+		return readConfiguration();
+	}
+	
+	/**
+	 * Reads fullReportExport.cfg again only if its modification time differs from the one seen at
+	 * the last read, which also covers a file created or removed since then. Returns true if the
+	 * rules were read again.
+	 */
+	public synchronized boolean reloadConfigurationIfChanged() {
+		long lastModified;
+		try {
+			File f = getConfigurationFile();
+			lastModified = f.exists() ? f.lastModified() : 0;
+		} catch (Throwable t) {
+			System_Out_Display.addSaveError(t);
+			return false;
+		}
+		if (lastModified == configurationLastModified) {
+			return false;
+		}
+		readConfiguration();
+		return true;
+	}
+	
+	private static File getConfigurationFile() {
+		return new File(thisLorratecApplication.getProperties("localCfgPath"), "fullReportExport.cfg");
+	}
+	
+	/**
 	 * Reads each property as site name = format;template path;destination. A property that fails a
-	 * check is reported and not added, and the result is true only if at least one rule was kept;
-	 * a missing file leaves the list empty and returns false.
-	 */
-	private boolean readConfiguration() {
+	 * check is reported and not added, and the result is true only if at least one rule was kept.
+	 * The kept rules replace the previous ones once the whole file was read; a missing file
+	 * replaces them with an empty list and returns false, while a file that cannot be loaded at
+	 * all keeps the previous rules.
+	 */
+	private synchronized boolean readConfiguration() {
+		final List<OneSiteFRExport> readExports = new ArrayList<OneSiteFRExport>();
 		try {
-			File f = new File(thisLorratecApplication.getProperties("localCfgPath"), "fullReportExport.cfg");
+			File f = getConfigurationFile();
 			if (!f.exists()) {
+				oneSiteExports = readExports;
+				configurationLastModified = 0;
 				return false;
 			}
+			// Recorded before parsing so that a file failing to load is not read again for
+			// every document, only after its next change.
+			configurationLastModified = f.lastModified();
 			ConfigurationFileCommon config = new ConfigurationFileCommon(f);
 			config.load(new ConfigurationFileCommon.IConfigurationFileListener() {
 
@@ -108,7 +157,7 @@
 						}
 					}
 					try {
-						oneSiteExports.add(new OneSiteFRExport(siteName, format, templateFile, destination));
+						readExports.add(new OneSiteFRExport(siteName, format, templateFile, destination));
 					} catch (Throwable t) {
 						System_Out_Display.addSaveError("FullReportExporterConfiguration.readConfiguration: line [" + property + "] is not correct: " + t);
 						return false;
@@ -117,7 +166,8 @@
 					return true;
 				}
 			}, null, false);
-			return !oneSiteExports.isEmpty();
+			oneSiteExports = readExports;
+			return !readExports.isEmpty();
 		} catch (Throwable t) {
 			System_Out_Display.addSaveError(t);
 			return false;			
@@ -137,6 +187,8 @@
 		if (bundle.getOriginalFileName() == null || !bundle.getOriginalFileName().toLowerCase().endsWith(FullReportBuilder.FULL_REPORT_EXTENSION)) {
 			return ; // not the extension we are looking for
 		}
+		// Picks up changes made to the configuration file since the last read
+		reloadConfigurationIfChanged();
 		// Looking for a config 
 		for (OneSiteFRExport config : oneSiteExports) {
 			if (config.isInScope(bundle.getSite())) { // here we found the right export config
@@ -170,6 +222,8 @@
 			System_Out_Display.addSaveError("FullReportexporterConfiguration.export: Document [" + docId + "] isn't a Full Report bundle");
 			return false;
 		}
+		// Picks up changes made to the configuration file since the last read
+		reloadConfigurationIfChanged();
 		// Looking for a config 
 		for (OneSiteFRExport oneSiteExport : oneSiteExports) {
 			if (oneSiteExport.isInScope(bundle.getSite())) { // here we found the right export config
